When several hidden images or videos have vanished from disk, the "hidden files gone" event carries the last missing path in stored order, not the first as intended. The missing paths also reach the config cleanup in reverse order. Both should follow the order in which the paths were stored.

Both removeMissingImagePaths and removeMissingVideoPaths walk the stored path list from the end, so that remove(i) does not shift entries that have not been visited yet. Each missing path is appended to nonExistings as it is found. As a result, nonExistings holds the missing paths in reverse stored order. The event is built from nonExistings.get(0), and the comment there says the first missing path goes into the event. In practice, get(0) is the last missing path in the stored list. The same reversed list also goes to the DAO deleteRecords call when deleteFromConfig is set, and to configHelper.removeMissing.

Take stored paths "/a.jpg" (no file), "/b.jpg" (exists) and "/c.jpg" (no file). Today, i=2 appends "/c.jpg" and i=0 appends "/a.jpg", so nonExistings is ["/c.jpg", "/a.jpg"] and the event carries "/c.jpg". After the change, nonExistings is ["/a.jpg", "/c.jpg"] and the event carries "/a.jpg". With a single missing path, both versions give the same result.

I want to keep the backward walk, because the in-place removal relies on it. I could switch to a forward loop that steps the index back after each removal, but that is easier to get wrong. I could also reverse the list after the loop, but that needs a new import and a separate step. Instead, I insert each missing path at the front with add(0, path). This undoes the reversal as the loop runs. The lists are small, so the cost of shifting elements does not matter. Empty and null paths are still dropped without being reported. The filtered filePaths list returned to the id lookup is unchanged.

The fix has to go into both removers, since they mirror each other. The comments next to the walk and next to the event post should state that the order is the stored order. Callers will notice that the path in HiddenFilesGoneEvent changes when more than one file is missing, and that the lists passed to deleteRecords and removeMissing keep stored order. A test should store three paths with the first and third missing, then check that the event path is the first one and that configHelper receives both in stored order, for images and for videos alike.

@@ -227,9 +227,10 @@
             if (TextUtils.isEmpty(path) || !(new File(path)).isFile()) {
                 AppLog.debug("MediaRemovalService", "remove non-exist file record in cfg." + path);
                 // Empty or null paths are dropped from the list but not reported as missing, since
-                // they name no file.
+                // they name no file. Inserting at the front undoes the backward walk, so the
+                // missing paths keep the order in which the DAO stored them.
                 if (!TextUtils.isEmpty(path)) {
-                    nonExistings.add(path);
+                    nonExistings.add(0, path);
                 }
                 filePaths.remove(i);
             }
@@ -239,7 +240,8 @@
         if (nonExistings.size() > 0) {
 
             try {
-                // Only the first missing path goes into the event, however many were found.
+                // Only the first missing path in stored order goes into the event, however many
+                // were found.
                 EventBus.getDefault().post(new HiddenFilesGoneEvent(nonExistings.get(0)));
 
                 if (deleteFromConfig) {
@@ -266,14 +268,15 @@
         ArrayList<String> nonExistings = new ArrayList<String>();
 
         // Same backward walk as removeMissingImagePaths, so each remove(i) leaves unvisited
-        // indexes unchanged.
+        // indexes unchanged, and missing paths are likewise inserted at the front to keep
+        // their stored order.
         for (int i = filePaths.size() - 1; i > -1; i--) {
             path = filePaths.get(i);
 
             if (TextUtils.isEmpty(path) || !(new File(path)).isFile()) {
                 AppLog.debug("MediaRemovalService", "remove non-exist file record in cfg." + path);
                 if (!TextUtils.isEmpty(path)) {
-                    nonExistings.add(path);
+                    nonExistings.add(0, path);
                 }
                 filePaths.remove(i);
             }
